Every timed phase of a seated group is invisible to the player. Service (state 1), the dish phase (state 5) and the waiting request (state 4) all count down, but the board shows nothing until the phase ends or times out. The state-4 request gives an extra heal only when it is answered early, so the missing countdown costs players outright. Wanted: an option, off by default, that draws a thin bar under each group's health bar showing how much of the current timed phase remains. With the option off, the board must look exactly as it does now.

The unit already draws a health bar for its card in the -84 board element, through card.drawHealthBar at the element's x and y, the layer's element width and a height of 5. The boost icon is drawn in the same element. As I read the state machine, three states also run on a countdown. In states 1 and 5, timer counts down from card.getTypeStat for that state. In state 4, requestTimer counts down from card.getStatValue(18). None of these countdowns reaches the screen as a bar. State 5 does get a coarse dish frame. State 4 only shows the attack icon, even though answering it early is what earns the extra heal.

I want one public query that turns the current phase into a remaining percentage, plus a private painter that uses it. The query returns -1 when there is no card or when the state is not timed, so callers can tell "nothing to show" apart from "0 left". For states 1 and 5 it divides timer by getTypeStat((byte)state), the same expression setState uses to load the timer. For state 4 it divides requestTimer by getStatValue(18), which is where the request countdown starts. Making the query public also lets a tutorial or HUD screen read it later without touching private timers.

I considered folding the progress into the existing dish overlay or into rateFor. The dish frames only cover state 5 and come in three steps, and the other two states have nothing similar. A separate bar, drawn where the health bar already sits, covers all three states the same way and leaves the existing art alone. I also considered drawing it in draw() next to the attack and defend icons. The -84 element is the one the layout already sizes per layer, though, so tying the bar to Layout.elementWidths[layerIndex] keeps it aligned with the health bar.

The feature is gated by a static flag that defaults to false. Nothing else in the unit changes when it is off: the -84 case still draws the boost icon and health bar in the same order and still returns false without a card. Existing screens therefore render exactly as today until something turns the option on.

The bar is 3 pixels tall at y + 6, which is probably one pixel below the 5-pixel health bar starting at y. drawHealthBar's exact footprint still has to be checked on device. The outline uses drawRect with width - 1 and height 2, so it spans exactly width by 3 pixels. The fill is a single row inside it, width - 2 pixels at most. The painter saves the Graphics colour and restores it afterwards, so later elements painted with the same Graphics are not tinted. In state 4 the fill switches to an alert colour, so the request countdown stands out from ordinary service and dish progress.

For edge cases, timer and requestTimer can be zero or below for the tick in which the transition happens, and requestTimer can also dip below zero before the state-4 timeout branch runs. A non-positive remainder or total therefore clamps to 0, which also guards against dividing by a zero stat. A remainder at or above the total clamps to 100. The painter also skips widths under 3, where no interior exists. While the unit sits in state 4, the saved state-1 timer is frozen. The bar then shows the request countdown rather than the paused service timer, which is the one the player can act on.

Take state 1 with getTypeStat(1) of 8000, timer at 6000 and an element width of 40. The query gives 75, and the fill is 38 * 75 / 100 = 28 pixels. Today nothing at all is drawn beneath the health bar. In state 4 with stat 18 at 5000 and requestTimer at 1250, the query gives 25 and the red fill is 38 * 25 / 100 = 9 pixels. In state 2 or 6 the query gives -1 and the painter returns before touching the Graphics, so output matches today even with the option on.

Multiplying by 100 before dividing is safe for these millisecond stats. Integer division floors both the percentage and the fill, so a bar can empty completely while the remainder is still slightly above one step. The paintSlot documentation needs a sentence saying -84 can also carry the timer bar, otherwise it would understate what that element paints.

A test should pin down the query rather than the pixels. It should give -1 with no card and in states 0, 2, 3, 6 and 7. It should give 75 for 6000 of 8000 in state 1 and 25 for 1250 of 5000 in state 4. It should give 0 for a non-positive remainder and 100 for a remainder above the total. A rendering check should confirm that with the flag off, the -84 case makes the same Graphics calls and returns the same value as before.

@@ -131,6 +131,18 @@
 	public static int frameWidth;
 
 	public static int frameHeight;
+
+	/**
+	 * When true, the -84 element also draws a bar with the remaining share of the current timed
+	 * state under the health bar. Off by default.
+	 */
+	public static boolean showTimers;
+
+	private static final int TIMER_FRAME_COLOR = 0x000000;
+
+	private static final int TIMER_FILL_COLOR = 0xFFFFFF;
+
+	private static final int TIMER_ALERT_COLOR = 0xFF0000;
 
 	static
 	{
@@ -959,6 +971,43 @@
 	}
 
 	/**
+	 * Returns the remaining share, 0 to 100, of the current timed state: timer in states 1 and 5,
+	 * requestTimer in state 4. Returns -1 without a card or in any other state.
+	 */
+	public final int timerPercent()
+	{
+		if (card == null)
+		{
+			return -1;
+		}
+		int remaining;
+		int total;
+		switch (state)
+		{
+		case 1:
+		case 5:
+			remaining = timer;
+			total = card.getTypeStat((byte)state);
+			break;
+		case 4:
+			remaining = requestTimer;
+			total = card.getStatValue(18);
+			break;
+		default:
+			return -1;
+		}
+		if (total <= 0 || remaining <= 0)
+		{
+			return 0;
+		}
+		if (remaining >= total)
+		{
+			return 100;
+		}
+		return remaining * 100 / total;
+	}
+
+	/**
 	 * Maps a state to a card animation: 1 to 1; 2, 4 and 6 to 4; 3 to 2; 5 to 3 looping; 7 to 9;
 	 * and 0 to 0 only with a card seated. playAnim dereferences card, so every state but 0 needs
 	 * one.
@@ -1072,7 +1121,8 @@
 
 	/**
 	 * Paints one board element for this unit chosen by slotId. Returns false for ids it does not
-	 * handle and for -84 without a card.
+	 * handle and for -84 without a card. With showTimers set, -84 also draws the timer bar below
+	 * the health bar.
 	 */
 	public final boolean paintSlot(Graphics graphics, int layerIndex,
 	    int x, int y, byte slotId)
@@ -1100,6 +1150,11 @@
 			{
 				card.drawHealthBar(graphics, x, y,
 				        Layout.elementWidths[layerIndex], 5);
+				if (showTimers)
+				{
+					paintTimerBar(graphics, x, y + 6,
+					    Layout.elementWidths[layerIndex]);
+				}
 			}
 			else
 			{
@@ -1225,6 +1280,29 @@
 	}
 
 	/**
+	 * Draws a bar width pixels wide and 3 high whose fill follows timerPercent, in the alert
+	 * colour in state 4. Draws nothing when timerPercent is -1 or width is below 3.
+	 */
+	private void paintTimerBar(Graphics graphics, int x, int y, int width)
+	{
+		int percent = timerPercent();
+		if (percent < 0 || width < 3)
+		{
+			return;
+		}
+		int savedColor = graphics.getColor();
+		graphics.setColor(TIMER_FRAME_COLOR);
+		graphics.drawRect(x, y, width - 1, 2);
+		int filled = (width - 2) * percent / 100;
+		if (filled > 0)
+		{
+			graphics.setColor(state == 4 ? TIMER_ALERT_COLOR : TIMER_FILL_COLOR);
+			graphics.fillRect(x + 1, y + 1, filled, 1);
+		}
+		graphics.setColor(savedColor);
+	}
+
+	/**
 	 * Draws the sprite for a slot's type. Transform 0 draws it as is; otherwise an idle type 5
 	 * card shows the speech bubble at id 108 and hides id 26 with 4 slots and id 27 with 6 slots.
 	 */
